Re-diagnosing a series can delete its whole model selection list without leaving any trace, so nobody can tell later why the list vanished. Log which models the re-diagnosis was asked to remove and, if the list is deleted, why. Forecasting behaviour must stay the same.

When saving the model selection list raises ForecastableUnitMissingModelsException, the catch block deletes the entire list, and diagnosis then runs as if nothing had happened. The exception in exp is never read, so its message and stack trace are lost. The successful path is just as quiet: the list is saved and diagnosis follows, with no record of the names that were passed in. NewForecastDialog calls reDiagnoseSeries(modelNames) and gets nothing back, so the log is the natural place for this information.

I use java.util.logging, which needs no new dependency, with one static logger for the class. A successful save gets an INFO entry, because it is the expected outcome. The deletion gets a WARNING with the exception attached, because more is discarded than the models that were named. Rethrowing or wrapping the exception would also expose the cause, but it would stop the diagnosis that currently runs after the deletion, so I leave the control flow alone. The warning comes before deleteModelSelectionList, so the original cause is still recorded if the deletion itself fails.

Take the names "A" and "B". Today both outcomes are silent. With the logging, a successful save reports "Saved model selection list after removing models [A, B]". A save that reports missing models gives "Deleting model selection list: models still missing after removing [A, B]", followed by the exception. An empty array prints as [], which correctly shows that no names were supplied. I build the messages by concatenation rather than with logger parameters, because the warning has to carry both the names and the throwable.

A test should attach a handler to the logger and make the save throw. It should then check for one WARNING whose thrown value is that same exception, and confirm that the deletion and the diagnosis still happen. The entries do not identify the series; the exception message may do so, but that still has to be checked. The only difference callers can notice is the extra log output.

@@ -14,9 +14,18 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ModelSelectionListHolder;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReforecastModel {
+	
+	/**
+	 * Records what happens to the model selection list during re-diagnosis.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ReforecastModel.class.getName());
 	
 	private ForecastableUnitHolder unitHolder;
 	/**
@@ -67,7 +76,14 @@
 			// diagnosis still runs afterwards.
 			try {
 				mslHolder.saveModelSelectionList();
+				LOGGER.info("Saved model selection list after removing models "
+						+ Arrays.asList(missingModelNames));
 			} catch (ForecastableUnitMissingModelsException exp) {
+				// Logged before the deletion, so the cause is kept even if
+				// deleting the list fails as well.
+				LOGGER.log(Level.WARNING,
+						"Deleting model selection list: models still missing after removing "
+								+ Arrays.asList(missingModelNames), exp);
 				unitHolder.deleteModelSelectionList();
 			}
 
